Several tests in the banner block tests capture a BlockState from POS and then call through it. The comparator test is the worst case: it takes the state once, from the first plain banner, then removes and re-places the banner three times and keeps asking that first state for a signal. It only works because every banner is the same red banner. Pick-block is also spelled out by hand three times. The tests should always read the banner standing at POS right now, and every assertion should stay exactly as strict as it is today.

The comparator test opens by placing a plain red banner, reads `BlockState state = level.getBlockState(POS)`, and checks `hasAnalogOutputSignal()` and a signal of 0. It then calls `level.removeBlock(POS, false)` and places a banner with CANVAS, then one with a glowing canvas, then an animated one. After each of these it calls `state.getAnalogOutputSignal(level, POS)` on that same first `state`. The comment even says the signal is read "from whatever banner is at POS now". That is only half true: the level and position are current, but the state object belongs to a banner that has been removed.

The values come out right only because every placement uses the same item type, player and clicked face. The state held at POS is therefore probably identical each time, and dispatch reaches the same block either way. A reader has to work that out to trust the test. If a future case placed a different banner there, the test would quietly keep asking the old one.

Pick-block has a similar smell. `aPlainBannerPlacedWhereAPaintedOneWasBrokenIsPlain`, `pickBlockOnTheServerGivesTheCanvasCutBackCanvasAndTriptych` and `pickBlockTakesTheLevelsStoredCanvasFirst` each write out the same two lines. They declare a local `state` from `level.getBlockState(POS)` and call `state.getBlock().getCloneItemStack(level, POS, state)`. In `pickBlockOnTheServerGivesTheCanvasCutBackCanvasAndTriptych` this comes straight after a `place`. Keeping the lookup next to the call is correct there, but it is noise repeated three times.

The file already handles this kind of repetition. `triptych()` is a small helper that reads the block entity at POS fresh on every call. I want two siblings next to it. `pick()` reads the current state and returns its clone stack. `signal()` reads the current state and returns its analog output at POS. Both always look at what the level holds now, so no test can keep a state across a `removeBlock` and `place`.

I considered re-reading `state` in the comparator test after each `place` instead. That would be four reassignments of a local that nothing else needs, and the pick-block tests would stay as they are. Helpers fix both idioms the same way and match the existing `triptych()` style.

Nothing about what the tests check changes. `hasAnalogOutputSignal()` stays asserted, now on `level.getBlockState(POS)` directly. The expected signals stay 0, 1, 15 and 3. The animated case still sets game time 12 before reading, so 12 / 5 = 2 selects frame 2 and adding one reads 3. The pick-block assertions still compare the same components: `assertCarriesAll`, the null canvas on the plain banner, and the stored canvas with resolution 0.

Take the glowing case as an example. Today the assertion calls the plain banner's captured state with `(level, POS)` and expects 15. Afterwards `signal()` asks the glowing banner's own state, which the level returns for POS, and still expects 15. In `pickBlockTakesTheLevelsStoredCanvasFirst`, today the state is read after `setBanner` and then passed to `getCloneItemStack`. Afterwards `pick()` does the same read inside the helper, so `picked` still carries `stored` and resolution 0.

The comparator comment about clearing POS must not promise something the code does not do, so I'm rewording it to say `signal()` reads the banner now at POS. `BlockState` stays imported because `breakIt` and the helpers still use it. Everything the helpers call is already called in this file in the same way, so no new imports are needed.

@@ -123,6 +123,17 @@
         return level.getBlockEntity(POS).components().get(ModDataComponents.TRIPTYCH_DATA.get());
     }
 
+    /** Pick-block on the banner standing at POS now, as the server builds the clone stack. */
+    private ItemStack pick() {
+        BlockState state = level.getBlockState(POS);
+        return state.getBlock().getCloneItemStack(level, POS, state);
+    }
+
+    /** The comparator output of the banner standing at POS now, read from its current state. */
+    private int signal() {
+        return level.getBlockState(POS).getAnalogOutputSignal(level, POS);
+    }
+
     @Test
     void placingABannerWithACanvasStoresItForTheLevelAndSyncsItToTheClient() {
         place(bannerWith(CANVAS, null));
@@ -170,8 +181,7 @@
         // cache, pick-block or the new drop.
         assertNull(BannerWorldDataManager.get(level).getBanner(POS));
         assertNull(CustomBanner3DRenderer.getBannerData(POS));
-        BlockState state = level.getBlockState(POS);
-        assertNull(state.getBlock().getCloneItemStack(level, POS, state).get(ModDataComponents.CANVAS_DATA.get()));
+        assertNull(pick().get(ModDataComponents.CANVAS_DATA.get()));
         assertNull(breakIt().get(0).get(ModDataComponents.CANVAS_DATA.get()));
     }
 
@@ -197,8 +207,7 @@
     @Test
     void pickBlockOnTheServerGivesTheCanvasCutBackCanvasAndTriptych() {
         place(bannerWithAll());
-        BlockState state = level.getBlockState(POS);
-        assertCarriesAll(state.getBlock().getCloneItemStack(level, POS, state));
+        assertCarriesAll(pick());
     }
 
     @Test
@@ -219,19 +228,18 @@
     @Test
     void aComparatorReadsTheFramePlusOneFifteenForGlowingOneForAStillCanvasAndZeroWithout() {
         place(new ItemStack(Items.RED_BANNER));
-        BlockState state = level.getBlockState(POS);
-        assertTrue(state.hasAnalogOutputSignal());
-        assertEquals(0, state.getAnalogOutputSignal(level, POS));
-
-        // Clearing POS before each place lets useOn put the next banner there; the signal is read
-        // from whatever banner is at POS now.
+        assertTrue(level.getBlockState(POS).hasAnalogOutputSignal());
+        assertEquals(0, signal());
+
+        // Clearing POS before each place lets useOn put the next banner there; signal() reads the
+        // state of whatever banner is at POS now.
         level.removeBlock(POS, false);
         place(bannerWith(CANVAS, null));
-        assertEquals(1, state.getAnalogOutputSignal(level, POS));
+        assertEquals(1, signal());
 
         level.removeBlock(POS, false);
         place(bannerWith(CANVAS.withGlowing(true), null));
-        assertEquals(15, state.getAnalogOutputSignal(level, POS));
+        assertEquals(15, signal());
 
         // Three frames of 5 ticks: tick 12 shows frame 2.
         level.removeBlock(POS, false);
@@ -239,7 +247,7 @@
         // 2, and adding one reads 3.
         place(bannerWith(new CanvasData(0, 16, 32, new int[16 * 32 * 3], true, 3), null));
         level.setGameTime(12);
-        assertEquals(3, state.getAnalogOutputSignal(level, POS));
+        assertEquals(3, signal());
     }
 
     @Test
@@ -291,8 +299,7 @@
         // Overwriting the store after placing makes the store and the block entity's component
         // disagree.
         BannerWorldDataManager.get(level).setBanner(POS, stored);
-        BlockState state = level.getBlockState(POS);
-        ItemStack picked = state.getBlock().getCloneItemStack(level, POS, state);
+        ItemStack picked = pick();
         assertEquals(stored, picked.get(ModDataComponents.CANVAS_DATA.get()));
         // Resolution follows the stored canvas, made with 0, not the placed CANVAS's 1.
         assertEquals(0, picked.get(ModDataComponents.BANNER_RESOLUTION.get()));
